The IR test node can only send one sync request at a time, and it does not tolerate mistakes in its input. A mistyped or unknown command line throws out of the read loop, so the node stops answering stdin and the harness hangs or loses the process. I want three additions. Concurrent requests from one node should be possible, to see whether parallel answers reach the right waiters. There should be a way to send a one-way message and later ask the receiving node what it got. Bad lines should produce an error answer line while the node keeps running.

Today `main` reads stdin line by line and hands each line, split into at most four pieces, straight to `run`. `run` assumes every line is a `call` or `big` command. It parses `cmd[1]` and `cmd[2]` as integers and reads `cmd[3]` without checking anything. Any other verb is treated as a `call`. An empty line, a missing argument or a non-numeric process ID throws `ArrayIndexOutOfBoundsException` or `NumberFormatException` out of `run` and out of the `for` loop in `main`. Nothing is printed for that line, and the loop is gone. The Jetty threads the library starts probably keep the JVM alive, so the process does not even exit. It just stops reading. A harness that waits for one answer line per command then waits forever.

The second gap is coverage. The node exercises exactly one pattern: a single synchronous request whose answer is awaited before the next command is read. Nothing checks that several requests in flight from one process get their answers routed to the right `MSGSyncReceiver`. Correlating answers to waiters is the most interesting thing the library does. There is also no path for a message that expects no answer at all. The echo listener replies with `sendAsyncMessage`, but a test cannot send a one-way message itself or check on the far side that it arrived.

So I restructure command handling. `run` takes the raw line and dispatches on the first token with a string switch. `call` and `big` keep their exact current behaviour and output, and move into their own method. The new commands get their own methods. An unknown verb answers `error unknown command <verb>`. In `main` I wrap the call in a catch of `RuntimeException` that prints `error ` plus the exception. Every input line then yields exactly one output line and the loop keeps going. I prefer this to validating every argument up front. The parse calls already throw descriptive exceptions, so catching them once at the loop gives the same information with far less code, and it also covers cases I would not think to validate.

The split limit needs care. `call` texts may contain spaces, and `line.split(" ", 4)` keeps everything after the third space in `cmd[3]`; that stays as it is. A note has only a process ID before its text, so for lines starting with `note ` I split with a limit of 3, and the text keeps its spaces. `notes` does not start with `note ` (with the space), so it splits with limit 4 into a single token, which is all it needs.

For concurrency I add `burst <procID> <timeoutMs> <count>`. It submits `count` tasks to a fixed pool of `count` threads. Each task sends `"burst " + i` with its own `MSGSyncReceiver` and reports whether the answer equals `"echo burst " + i`. Because each request carries a distinct text, a crossed answer shows up as a mismatch rather than passing silently. The command prints `ok=<matches> of=<count>`. I use an `ExecutorService` rather than bare threads because the futures give me the booleans back and surface a task's exception through `ExecutionException`, which I turn into an error line. The pool is shut down in `finally` so a failed burst leaves no threads behind. An interrupt restores the flag and answers `error interrupted`. A count of zero or less makes `newFixedThreadPool` throw `IllegalArgumentException`. The new catch in `main` turns that into an error line. I do not count `rc` as a success criterion. What `rc` means is the library's business, and the matching answer text is the stronger check.

For one-way messages I add a second command code, `CMD_NOTE` at 0x6002, next to `CMD_ECHO`. It is public for the same reason: the driving test may want to refer to it. Every node registers a listener for it. The listener stores the text in a volatile field and increments an `AtomicInteger`, and it never answers. It sets the text before incrementing, so a reader that sees the new count also sees that text. `note <procID> <text>` sends through `sendAsyncMessage(..., null)`, the same call the echo listener already makes. It prints `sent`, or `error` plus the message if the call throws `IOException`. `notes` prints `notes=<count> last=<text>`. Before any note arrives the last text is `-`, so the output never ends in an empty field a parser might trip over.

Three paths now build a request head, set `receiverProcID` and wrap UTF-8 bytes. I pull that into one small helper that takes the command code, the target and the text. It does exactly what the old inline lines in `run` did: `MSGHeadBuilder.createMSGHead`, the `char` cast of the target, and `getBytes(StandardCharsets.UTF_8)`. That keeps `call` byte-for-byte the same on the wire.

Two examples. The line `call 2 500 hi` produces the same `rc=... from=2 type=... text=echo hi` line as before, because `call` reads the same four fields and builds the same packet. The line `call two 500 hi` today throws `NumberFormatException` out of `main` with no output line, and the node goes deaf. With the change it prints `error java.lang.NumberFormatException: For input string: "two"` and waits for the next command. `burst 2 1000 8` against a healthy peer should print `ok=8 of=8`. `note 2 hello world` followed by `notes` on node 2 should print `notes=1 last=hello world` there.

The class comment lists the commands, so I extend it. It gets `burst`, `note` and `notes`, the fact that nodes record `CMD_NOTE` without answering, and the error-line behaviour. Otherwise the comment would describe a smaller protocol than the node speaks. The `ready` line, the `quit` handling, the rest-proxy path and the arguments stay as they are. The launcher keeps passing just the process ID and gets the same process.

New imports are needed for the pool, the futures, the list and the atomic counter. All come from `java.util`, `java.util.concurrent` and `java.util.concurrent.atomic`. The lambda in `burst` captures `comm`, `to`, `timeoutMs` and the per-iteration `text`, all effectively final.

A test driving two nodes should check several things. Bad input yields an `error` line and a following valid `call` still works. `burst` with a count larger than one reports all answers matching. A `note` shows up in the receiver's `notes` with its spaces intact, and the sender's own `notes` stays at zero. A `call` to a process that does not answer within the timeout should still produce one line, not hang the loop.

@@ -16,7 +16,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -32,15 +39,21 @@
 /**
  * One process in IR mode, in a JVM of its own (the library's Jetty and settings are static). It is
  * configured by the {@code wrap.*} system properties and the {@code PROCESS_INSTANCE_ID} environment
- * variable, answers {@link #CMD_ECHO} with "echo " + the request text, and runs commands read from
- * stdin, one answer line each on stdout:
+ * variable, answers {@link #CMD_ECHO} with "echo " + the request text, records every {@link #CMD_NOTE}
+ * it receives without answering, and runs commands read from stdin, one answer line each on stdout:
  * <ul>
  * <li>{@code call <procID> <timeoutMs> <text>}: sync request; prints
  * {@code rc=<rc> from=<procID> type=<msgType> text=<answer>}</li>
  * <li>{@code big <procID> <timeoutMs> <size>}: sync request of size characters; prints
  * {@code rc=<rc> len=<answer length> whole=<answer is "echo " + request>}</li>
+ * <li>{@code burst <procID> <timeoutMs> <count>}: count sync requests at once, each from a thread of
+ * its own with the text "burst " + its index; prints
+ * {@code ok=<answers that are "echo " + their request> of=<count>}</li>
+ * <li>{@code note <procID> <text>}: one-way message, no answer awaited; prints {@code sent}</li>
+ * <li>{@code notes}: prints {@code notes=<notes received> last=<text of the latest, - if none>}</li>
  * <li>{@code quit}: exits.</li>
  * </ul>
+ * A malformed or unknown command prints {@code error <reason>} and the node goes on reading.
  * Arguments: {@code <procID> [restproxy]}. With restproxy the library's own servlet is not started;
  * the node serves {@code /rest/mrb/v1/*} over plain HTTP on {@code wrap.processLocalPort} with a
  * servlet of its own that hands each request to {@link RestMsgProxy}.
@@ -50,7 +63,14 @@
     /** The command every node answers. */
     public static final int CMD_ECHO = 0x6001;
 
+    /** A one-way message every node counts and keeps the text of, without answering. */
+    public static final int CMD_NOTE = 0x6002;
+
     private static final Logger LOGGER = LoggerFactory.getLogger(IrNode.class);
+
+    private static final AtomicInteger NOTES = new AtomicInteger();
+
+    private static volatile String lastNote = "-";
 
     private IrNode() {
     }
@@ -76,11 +96,18 @@
             System.exit(1);
         }
         comm.addMessageListener(CMD_ECHO, echo(comm));
+        comm.addMessageListener(CMD_NOTE, recordNote());
         System.out.println("ready " + procID + " " + comm.getClass().getSimpleName());
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line = in.readLine(); line != null && !"quit".equals(line); line = in.readLine()) {
-            System.out.println(run(comm, line.split(" ", 4)));
+            String answer;
+            try {
+                answer = run(comm, line);
+            } catch (RuntimeException e) {
+                answer = "error " + e;
+            }
+            System.out.println(answer);
         }
         if (appServer != null) {
             appServer.stop();
@@ -89,15 +116,29 @@
         System.exit(0);
     }
 
-    private static String run(CommHandle comm, String[] cmd) {
+    private static String run(CommHandle comm, String line) {
+        String[] cmd = line.split(" ", line.startsWith("note ") ? 3 : 4);
+        switch (cmd[0]) {
+            case "call":
+            case "big":
+                return call(comm, cmd);
+            case "burst":
+                return burst(comm, Integer.parseInt(cmd[1]), Integer.parseInt(cmd[2]), Integer.parseInt(cmd[3]));
+            case "note":
+                return sendNote(comm, Integer.parseInt(cmd[1]), cmd[2]);
+            case "notes":
+                return "notes=" + NOTES.get() + " last=" + lastNote;
+            default:
+                return "error unknown command " + cmd[0];
+        }
+    }
+
+    private static String call(CommHandle comm, String[] cmd) {
         int to = Integer.parseInt(cmd[1]);
         int timeoutMs = Integer.parseInt(cmd[2]);
         String text = "big".equals(cmd[0]) ? "x".repeat(Integer.parseInt(cmd[3])) : cmd[3];
-        MSGHead head = MSGHeadBuilder.createMSGHead(CMD_ECHO);
-        head.receiverProcID = (char) to;
         MSGSyncReceiver receiver = new MSGSyncReceiver();
-        int rc = comm.sendMessage(new MSGPacketExt(head, text.getBytes(StandardCharsets.UTF_8)), receiver,
-                timeoutMs);
+        int rc = comm.sendMessage(packet(CMD_ECHO, to, text), receiver, timeoutMs);
         MSGPacketExt answer = receiver.getResult();
         String reply = text(answer);
         if ("big".equals(cmd[0])) {
@@ -105,6 +146,59 @@
         }
         return "rc=" + rc + " from=" + (answer == null ? -1 : (int) answer.mheader.senderProcID)
                 + " type=" + (answer == null ? -1 : answer.mheader.msgType) + " text=" + reply;
+    }
+
+    private static String burst(CommHandle comm, int to, int timeoutMs, int count) {
+        ExecutorService pool = Executors.newFixedThreadPool(count);
+        try {
+            List<Future<Boolean>> answers = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                String text = "burst " + i;
+                answers.add(pool.submit(() -> {
+                    MSGSyncReceiver receiver = new MSGSyncReceiver();
+                    comm.sendMessage(packet(CMD_ECHO, to, text), receiver, timeoutMs);
+                    return text(receiver.getResult()).equals("echo " + text);
+                }));
+            }
+            int ok = 0;
+            for (Future<Boolean> answer : answers) {
+                if (answer.get()) {
+                    ok++;
+                }
+            }
+            return "ok=" + ok + " of=" + count;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "error interrupted";
+        } catch (ExecutionException e) {
+            return "error " + e.getCause();
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    private static String sendNote(CommHandle comm, int to, String text) {
+        try {
+            comm.sendAsyncMessage(packet(CMD_NOTE, to, text), null);
+            return "sent";
+        } catch (IOException e) {
+            return "error " + e.getMessage();
+        }
+    }
+
+    private static MSGListener recordNote() {
+        return new MSGListener() {
+            @Override
+            public boolean receiveMessage(MSGPacketExt req) {
+                lastNote = text(req);
+                NOTES.incrementAndGet();
+                return true;
+            }
+
+            @Override
+            public void timeout(int cmdCode, Character cmdHandle) {
+            }
+        };
     }
 
     private static MSGListener echo(CommHandle comm) {
@@ -146,6 +240,12 @@
         return server;
     }
 
+    private static MSGPacketExt packet(int cmdCode, int to, String text) {
+        MSGHead head = MSGHeadBuilder.createMSGHead(cmdCode);
+        head.receiverProcID = (char) to;
+        return new MSGPacketExt(head, text.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static String text(MSGPacketExt msg) {
         byte[] data = msg == null ? null : msg.getData();
         return data == null ? "" : new String(data, StandardCharsets.UTF_8);
